When a user adds bill images in CommodityImgView and something goes wrong, the panel stays silent. Photos that fail to upload vanish, the reason a photo cannot be taken is ignored, a missing picker makes the tap look dead, and a full panel still opens the picker with no room left. Users can believe a certificate is attached when it is not. The panel should state each of these outcomes in a line beneath the images, and let the user choose again straight from the upload failure message. With nothing to report, it should look as it does today.

The panel's picker flow has one good outcome and several bad ones, and only the good one shows on screen. When photos upload, their web paths go into mBillImgs and the adapter is notified. When an upload fails, the photo is left out of pathList and nothing else happens. For a panel holding certificates, that is the worst kind of silence, because the user has just picked the photo and has every reason to think it is attached.

The same gap appears in three other spots. cantTakePhoto receives a tip, evidently meant for the user, and has an empty body. If the lookup of the picker gives null, the tap does nothing. And the number of photos the picker may return is 3 - mBillImgs.size, with no check that anything is left. These are all one problem: an attempt to add images ends without a result, and the panel does not say so.

A concrete case for failed uploads: one image is in the list, so max_choose_count is 2. The user picks two photos, and one of them has isUploadSuccessed false. Today pathList holds one path, mBillImgs grows from one to two, and the user sees two images with no word about the third. With my change the list grows in exactly the same way, but mFailedCount becomes 2 - 1 = 1 and the line reads 有1张图片上传失败，点击重新选择. Tapping it opens the picker with room for 1.

A second case is the limit. With three images in the list the present expression gives 0, and with four it gives -1, since setImgs appends whatever it is handed and does not cap it. What the picker does with zero or a negative limit is up to its implementation, and I do not want to depend on it. The new code works out the room first and, when it is zero or less, shows 最多只能添加3张图片 and returns before looking up the picker. With one or two images the value passed on is the same as before.

The adapter may already hide its add tile once three images are present, which still has to be checked. Even if it does, the check earns its place, because the failure message becomes a second way into showImageDialog. Images can arrive through setImgs between the failure and the tap, so the method has to defend its own limit instead of trusting whoever calls it.

For the display I considered a toast, which would be shorter to write. It disappears after a moment, though, and the upload result arrives just as the user returns from the picker, when it is easy to miss. It also cannot offer a retry. A text line inside the panel stays until it is out of date, and it sits with the images it concerns. That matters because the caller builds several of these panels, one per certificate type, and a floating message would not say which one it means.

The line is built in code, like other parts of this view, instead of being added to the inflated layout. It is added after initView and initAdapter, so it comes below the strip, and it starts as GONE. A GONE child takes no space in a vertical LinearLayout, so a panel with nothing to report keeps its present height. The side margins reuse live_commodity_padding_12, which already sets the left margin of the content, so the text lines up with it.

Only the upload failure should react to a tap. Choosing again is useful there, whereas tapping a limit message would just repeat it. I set the click listener once at construction and let showHint switch isClickable. The order matters: setOnClickListener itself makes a view clickable, so the flag has to be set afterwards. showHint always runs after construction, so the flag it sets is the one that holds.

Stale messages need some thought. A note about the limit or about the camera should not linger once the picker opens again, but a failure note is still true if the user opens the picker and then cancels. So I keep the number of failures from the last finished round in mFailedCount, and showFailedHint either shows that message or hides the line. Calling it just before showAlbumsDialog clears the other messages and leaves a genuine failure in place. Cancelling can then stay an empty callback, since it is the user's own decision.

Each finished round replaces the count instead of adding to it. If two photos fail and the user then picks one that uploads, the count drops to 0 and the line disappears. Adding rounds together would need to know whether the new photo replaces a failed one, and the callback gives no sign of that. When selectedPhoto is null the callback does nothing today, and I leave that alone: there is no round to count, so the earlier message remains.

The failure count is list.size - pathList.size, taken after the loop. Every photo in the list either adds one path or adds none, so the difference is exactly the number that failed. That leaves the filtering loop untouched and avoids a second counter that could drift from it. Only the comment there has to change, because it says the photos are dropped without notice.

For cantTakePhoto I show the tip as it comes, since it is the most specific explanation available. A blank tip would give an empty red line, so it falls back to a short text of our own. The missing picker gets its own message in an else branch, and the comment above the lookup that says the tap does nothing is corrected to match.

Callers need no change. The constructor parameters are the same, so a call such as CommodityImgView(this.context, null, 0, i, mIsReadView, isOne) still compiles, and setImgs keeps its signature and its appending. What a caller could notice is one more child view at the end of the panel, hidden until there is something to say, and that a full panel no longer opens the picker. I think both are acceptable; code that reaches into the panel's children by position from the end would be affected, but that is unlikely.

A test should register a fake picker and drive its listener. With one image present and one success plus one failure returned, it should find two images, the line visible and clickable, and the count of 1 in the text; a following round with only successes should hide the line, while a cancel should leave it. With three images, the fake must not be called and the limit text must show without being clickable. It should also cover a given tip, a blank tip and no registered picker, and confirm that the line is GONE on a freshly built panel.

@@ -4,7 +4,8 @@
  * title and list layout, then binds BillImgAdapter to the mBillImgs list. setImgs and the picker
  * callback both append to that same list and then notify the adapter. An item tap either opens the
  * picker or opens BrowseImgActivity at the tapped position, depending on the flag the adapter
- * passes.
+ * passes. A text line under the strip tells the user when an attempt to add images failed or could
+ * not start; it stays hidden while there is nothing to report.
  */
 package com.jh.live.purchase.widget
 
@@ -27,6 +28,14 @@
 
 class CommodityImgView(context: Context, attrs: AttributeSet?= null, defStyleAttr:Int = 0,val mTpe:String,val misRead:Boolean, val mIsShowLine:Boolean
 ):LinearLayout(context,attrs,defStyleAttr){
+    companion object {
+        /**
+         * The picker is only offered while the panel holds fewer images than this; setImgs is not
+         * limited by it.
+         */
+        private const val MAX_IMG_COUNT = 3
+    }
+
     lateinit var billImagAdapter: BillImgAdapter
         /**
          * The adapter and BrowseImgActivity receive this same list object, so appends here show up
@@ -34,6 +43,14 @@
          */
         val mBillImgs : MutableList<String> by lazy { ArrayList<String>() }
     lateinit var rvImg :RecyclerView
+    /**
+     * The message line under the strip, GONE while there is nothing to report.
+     */
+    private lateinit var tvHint :TextView
+    /**
+     * How many photos failed to upload in the last finished round of the picker.
+     */
+    private var mFailedCount = 0
 
     init {
         orientation = VERTICAL
@@ -46,6 +63,8 @@
         // initView must run first because it assigns rvImg, which initAdapter reads.
         initView()
         initAdapter()
+        // Added last so that the message line sits below the image strip.
+        initHintView()
     }
 
     private fun initView(){
@@ -76,6 +95,22 @@
         (view.layoutParams as LinearLayout.LayoutParams).leftMargin = context.resources.getDimension(R.dimen.live_commodity_padding_12).toInt()
 
 
+    }
+
+    private fun initHintView(){
+        tvHint = TextView(context)
+        val hintLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val sideMargin = context.resources.getDimension(R.dimen.live_commodity_padding_12).toInt()
+        hintLayoutParams.leftMargin = sideMargin
+        hintLayoutParams.rightMargin = sideMargin
+        tvHint.layoutParams = hintLayoutParams
+        tvHint.setPadding(0, dpToPx(8f).toInt(), 0, 0)
+        tvHint.textSize = 12f
+        tvHint.setTextColor(context.resources.getColor(android.R.color.holo_red_dark))
+        // This also makes the line clickable; showHint decides per message whether it stays so.
+        tvHint.setOnClickListener { showImageDialog() }
+        tvHint.visibility = GONE
+        addView(tvHint)
     }
 
     /**
@@ -114,20 +149,50 @@
 
 
     /**
+     * Shows msg under the strip; with canRetry, a tap on it opens the picker again.
+     */
+    private fun showHint(msg: String, canRetry: Boolean) {
+        tvHint.text = msg
+        tvHint.isClickable = canRetry
+        tvHint.visibility = VISIBLE
+    }
+
+    /**
+     * Brings the line back to the result of the last finished round: the failure message if any
+     * upload failed, otherwise nothing. Any other message is cleared by this.
+     */
+    private fun showFailedHint() {
+        if (mFailedCount > 0) {
+            showHint("有${mFailedCount}张图片上传失败，点击重新选择", true)
+        } else {
+            tvHint.visibility = GONE
+        }
+    }
+
+    /**
      * 启动照片选择器
      */
     private fun showImageDialog() {
-        // The picker implementation is looked up by string keys; if none is registered, the tap
-        // does nothing.
+        val room = MAX_IMG_COUNT - mBillImgs.size
+        // setImgs may have brought in more than the limit, so room can also be negative.
+        if (room <= 0) {
+            showHint("最多只能添加${MAX_IMG_COUNT}张图片", false)
+            return
+        }
+        // The picker implementation is looked up by string keys; if none is registered, the user
+        // is told that no image can be chosen.
         val isai = ImplerControl.getInstance().getImpl("jhalbums", "IStartAlbumsInterface", null) as IStartAlbumsInterface?
         if (isai != null) {
             val attrs = AlbumsAttrs()
-            // Keeps the total at three images: with one image already shown, at most two more can
+            // Keeps the total at MAX_IMG_COUNT: with one image already shown, at most two more can
             // be chosen.
-            attrs.max_choose_count = 3 - mBillImgs.size
+            attrs.max_choose_count = room
             attrs.isAutoUpload = true
             attrs.dialogType = AlbumsContants.AlbumsDialogType.ScanLand
             attrs.isPhotoZoom = true
+            // Clears an outdated message, but keeps a failure that is still true if the user
+            // cancels this round.
+            showFailedHint()
             isai.showAlbumsDialog(context, attrs, object : IOnChoosePhotoFinishedListener {
                 override fun choosePhotoFinished(attrs: AlbumsAttrs) {
                     val list = attrs.selectedPhoto
@@ -135,8 +200,8 @@
                         val pathList = ArrayList<String>()
                         for (i in list.indices) {
                             val attr = list[i]
-                            // Photos whose upload failed are dropped without notice, and only the
-                            // web path of each uploaded photo is kept.
+                            // Photos whose upload failed are left out here and counted below; only
+                            // the web path of each uploaded photo is kept.
                             if (attr.isUploadSuccessed) {
                                 pathList.add(attr.webPath)
                             }
@@ -145,14 +210,22 @@
                         // Each uploaded photo's webPath is appended after the existing images.
                         mBillImgs.addAll(pathList)
                         billImagAdapter.notifyDataSetChanged()
+                        // Every photo that gave no path is one that failed to upload.
+                        mFailedCount = list.size - pathList.size
+                        showFailedHint()
                     }
                 }
 
-                // Cancelling or being unable to take a photo leaves the list unchanged.
+                // Cancelling is the user's own choice, so the list and the message line both stay.
                 override fun choosePhotoCanceled() {}
 
-                override fun cantTakePhoto(cantTakePhotoTip: String) {}
+                // The list stays unchanged; the picker's own tip is shown if it has any text.
+                override fun cantTakePhoto(cantTakePhotoTip: String) {
+                    showHint(if (cantTakePhotoTip.isBlank()) "暂时无法拍照" else cantTakePhotoTip, false)
+                }
             })
+        } else {
+            showHint("暂时无法选择图片", false)
         }
     }
 }
